The touch handling in the drag-and-zoom image view spells the same logic out several times, which makes it hard to read and easy to break. The edge clamp for one-finger dragging is written once for the horizontal axis and again for the vertical one, with right and bottom handled by hand in each branch. The zoom code sets its coverage flags through verbose if/else blocks, and the shrink path calls the same frame update in both arms of a condition. I want this simplified so each rule is stated once. Dragging and zooming must behave exactly as they do now.

In the DRAG branch of ACTION_MOVE, the view computes left, right, top and bottom from the raw position of the previous event. When the matching edge flag is set, it clamps each axis so that the view keeps covering the screen. The horizontal clamp and the vertical clamp are the same algorithm with different names. If the start edge is at or past 0, it snaps to 0 and the end becomes the size. Then, if the end is at or inside the screen size, the end snaps to the screen size and the start becomes the screen size minus the size. Each branch also carries the end coordinate by hand. Both spellings have to be kept in step, and a reader has to check twice that they really are the same.

The end coordinate is never independent information. It starts as lastRawX + getWidth() - touchOffsetX, which is left + getWidth(). Every clamp keeps that relation: 0 and getWidth(), screenWidth - getWidth() and screenWidth. The no-coverage branch uses getLeft() and getRight(), which also differ by getWidth(). So the whole clamp reduces to a function of the start edge, the view size and the screen size. Right and bottom can then be derived once, after clamping, as left + getWidth() and top + getHeight(). I plan a small private static helper, clampToCover, and call it once per axis. The else branches shrink to left = getLeft() and top = getTop().

The helper has to keep the exact comparisons. The first test is start >= 0. The second test looks at the end edge after the first snap, which is start + size <= screenSize. Keeping that order also keeps the odd case where the view is narrower than the screen. The original snaps left to 0, then sees right = width <= screenWidth and moves left to screenWidth - width. The helper does the same. The worked example in the drag comment moves into the helper's doc comment, since that is where the rule now lives.

Here is a concrete check with screenWidth 1080 and a view 2000 wide, with atHorizontalEdge set. A computed left of 50 gives 0..2000 today, and the helper returns 0, so right is 2000. A computed left of -1000 gives right 1000 today, which is at or inside 1080, so it becomes -920..1080. The helper sees -1000 + 2000 = 1000 <= 1080, returns -920, and right becomes 1080. A left of -300 is left alone by both, with right 1700. The vertical axis behaves the same way with screenHeight and getHeight().

I keep the right and bottom locals and set them right after the clamps. That way the layout(left, top, right, bottom) call further down, and its guard on the two flags, stay as they are. The check that lets the parent intercept at the left or right edge reads getLeft(), getRight(), event.getX() and touchOffsetX. It never reads the clamped locals, so it is unaffected.

In the zoom-in branch, each flag is set to true in an if and to false in the matching else, on exactly the condition tested. That becomes a direct boolean assignment. For atVerticalEdge it is frameTop <= 0 && frameBottom >= screenHeight, and for atHorizontalEdge it is frameLeft <= 0 && frameRight >= screenWidth. For example, frameTop -10 and frameBottom 1930 with screenHeight 1920 gives true both before and after. frameTop 5 gives false both times.

At the end of the shrink branch, both arms of if (atHorizontalEdge || atVerticalEdge) call setFrame with the same four values. Only the else arm also sets needsBoundsReset. I apply the frame once and then set the flag when neither edge flag is held. The order is unchanged: the frame is applied first, then the request is recorded. I also rewrite the comment there, because its reference to both branches would no longer be true.

I am deliberately not merging the four pinning blocks of the shrink path, even though they look like more of the same duplication. They are not symmetric. The vertical blocks test frameTop > 0 and frameBottom < screenHeight. The horizontal blocks test frameLeft >= 0 and frameRight <= screenWidth. At the boundary these give different frames and different flag results. For instance, a shrink that lands frameTop exactly on 0 skips the first vertical block, while the horizontal equivalent at frameLeft 0 pins and recomputes frameRight. A shared helper would either change that behaviour or need a parameter just to carry the inconsistency. Neither fits a pure cleanup. Whether the asymmetry is intended is a separate question.

Nothing outside the class is affected. The helper is private and static. Field names, the constructors, setFrame, and the public setters that callers use stay as they are. That includes the constructor arguments handed to BoundsResetTask at pointer-up. No new imports are needed.

A test for this change should drive ACTION_DOWN and ACTION_MOVE through onTouchEvent with fixed screen sizes and flags, and assert the resulting bounds. It should cover a start past 0, an end inside the screen, a start in between, and a view smaller than the screen. For clampToCover directly, the example values above are the cases to pin. For zooming, the test should check that both flags come out the same at and around their boundary values. It should also check that needsBoundsReset is set only when a shrink leaves both flags false, which shows up as a reset task being started at pointer-up.

@@ -128,40 +128,21 @@
                     // New bounds come from the raw position saved at the previous event, which is
                     // replaced at the end of this step.
                     int left = lastRawX - touchOffsetX;// 左边初始坐标
-                    int right = lastRawX + getWidth() - touchOffsetX;// 右边结束坐标
                     int top = lastRawY - touchOffsetY;// 顶部初始坐标
-                    int bottom = lastRawY - touchOffsetY + getHeight();// 底部结束坐标
                     // 判断是否超出限制
                     if (atHorizontalEdge) {
-                        // Clamps so the view keeps covering the screen: with screen width 1080 and
-                        // view width 2000, a left of 50 becomes 0..2000, and a left of -1000 gives
-                        // right 1000, so it becomes -920..1080.
-                        if (left >= 0) {
-                            right = getWidth();
-                            left = 0;
-                        }
-                        if (right <= screenWidth) {
-                            left = screenWidth - getWidth();
-                            right = screenWidth;
-                        }
+                        left = clampToCover(left, getWidth(), screenWidth);
                     } else {
                         // Without full horizontal coverage the view does not move sideways.
                         left = getLeft();
-                        right = getRight();
                     }
                     if (atVerticalEdge) {
-                        if (top >= 0) {
-                            bottom = getHeight();
-                            top = 0;
-                        }
-                        if (bottom <= screenHeight) {
-                            top = screenHeight - getHeight();
-                            bottom = screenHeight;
-                        }
+                        top = clampToCover(top, getHeight(), screenHeight);
                     } else {
                         top = getTop();
-                        bottom = getBottom();
-                    }
+                    }
+                    int right = left + getWidth();// 右边结束坐标
+                    int bottom = top + getHeight();// 底部结束坐标
                     // 已到达左/右边缘且继续向外拖动时，允许父组件拦截事件
                     if ((getLeft() == 0 && (event.getX() - touchOffsetX > 0)) || (getRight() == rightLimit && (event.getX() - touchOffsetX < 0))) {
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -192,16 +173,8 @@
                             frameBottom = getBottom() + offsetY;
                             setFrame(frameLeft, frameTop, frameRight, frameBottom);
                             // 判断组件的边界是否碰触屏幕边界
-                            if (frameTop <= 0 && frameBottom >= screenHeight) {
-                                atVerticalEdge = true;
-                            } else {
-                                atVerticalEdge = false;
-                            }
-                            if (frameLeft <= 0 && frameRight >= screenWidth) {
-                                atHorizontalEdge = true;
-                            } else {
-                                atHorizontalEdge = false;
-                            }
+                            atVerticalEdge = frameTop <= 0 && frameBottom >= screenHeight;
+                            atHorizontalEdge = frameLeft <= 0 && frameRight >= screenWidth;
 
                         }
                         // 缩小
@@ -254,12 +227,10 @@
                                     }
                                 }
                             }
-                            if (atHorizontalEdge || atVerticalEdge) {
-                                setFrame(frameLeft, frameTop, frameRight, frameBottom);
-                            } else {
-                                setFrame(frameLeft, frameTop, frameRight, frameBottom);
-                                // Both branches apply the frame; only a shrink that leaves neither
-                                // axis covered asks for a bounds reset at pointer-up.
+                            setFrame(frameLeft, frameTop, frameRight, frameBottom);
+                            // Only a shrink that leaves neither axis covered asks for a bounds
+                            // reset at pointer-up.
+                            if (!atHorizontalEdge && !atVerticalEdge) {
                                 needsBoundsReset = true;
                             }
                         }
@@ -313,6 +284,21 @@
         float x = event.getX(0) - event.getX(1);
         float y = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(x * x + y * y);
+    }
+
+    /**
+     * 拖动时限制组件起始边的位置，使组件在该方向上保持覆盖屏幕
+     * Example: with screenSize 1080 and size 2000, a start of 50 gives 0 (end 2000), and a start
+     * of -1000 ends at 1000, so it gives -920 (end 1080).
+     */
+    private static int clampToCover(int start, int size, int screenSize) {
+        if (start >= 0) {
+            start = 0;
+        }
+        if (start + size <= screenSize) {
+            start = screenSize - size;
+        }
+        return start;
     }
 
     /**
